The input bar does not reliably give the controller one inputboardCallback per show command. A late tap on send reports a second, empty message and can swallow the next cancel, and closing the bar while the field has no focus reports nothing. Some show commands also go wrong on opening: a preset text longer than maximum throws, and maximum is ignored when text is missing.

Every opened input should end in exactly one result, sent or canceled, and nothing should be reported while no input is open. If delivering a send fails, the bar should stay open for another try. Command keys, callback keys and tracking messages stay as they are.

The controller learns how an input ended only through inputboardCallback, with isCanceled and text. Today two listeners produce that callback: the send button reports isCanceled false, and the focus listener reports isCanceled true when the EditText loses focus. They coordinate through isCancel, which the constructor sets to true, the send button sets to false, and the focus listener sets back to true. The flag therefore follows focus events and says nothing about whether an input is open at all.

That works only if every send is followed by a focus loss. Suppose the user sends "hello" and a second onClick arrives after the bar has closed. The first tap reports "hello", closing drops focus, and the focus listener restores isCancel to true. The second onClick sets isCancel to false again and reports isCanceled false with an empty text, because the field has already been cleared. The field has no focus left to lose, so isCancel stays false.

The next input pays for that. The user types "draft" and taps the backdrop, onFocusChange runs with isfocus false, finds isCancel false, and skips the report. The controller has then received one message too many for the first input and none for the second. A caller that waits for the answer to its second show command waits indefinitely.

The opposite gap exists as well. closeKeyBoard reports nothing itself; it relies on the focused field losing focus when the bar is hidden. If the field is not focused at that moment, a close command or a backdrop tap hides the bar silently. The height listener has the same dependency when the height is 0: it only sets the bar to GONE and leaves the backdrop and the cancel report to the focus listener.

The root cause is that the flag is tied to the wrong events, so I tie isCancel to the life of an input instead. It becomes true when openKeyBoard is about to take focus, and false at the moment a result is being reported. While it is true, exactly one result is owed; while it is false, neither taps, focus changes nor close commands report anything. The declared initial value of false is then correct, and the constructor no longer needs to override it.

I considered a second boolean next to isCancel, but two flags that must agree would recreate the present problem. I also considered only resetting isCancel to true on every open. That would rescue the swallowed cancel, but it would keep the stray empty send and the dependency on focus. The property is public, so I keep its name and type. Its idle value changes from true to false, and any other code that reads or sets it probably deserves a quick check.

Reporting moves into one function that builds the JSON, calls serviceCallback and then tracks the event with the same two messages as today. Sending and closing both go through it. closeKeyBoard itself reports the cancel if a result is still owed, and only then hides the views. The focus listener and the height listener then merely have to call closeKeyBoard, so the field no longer needs focus for a cancel to be reported.

The flag has to be cleared before serviceCallback runs, not after it. Hiding the bar triggers the focus listener, and the controller might answer the callback with a close command in the same call. Both cases reach closeKeyBoard again, find isCancel false, and only hide views that are going away anyway. The controller might also answer with a new show command straight away. So after the report I check isCancel once more, and if it is true again I leave the newly opened bar alone.

A callback that throws needs different treatment on the two paths. On a send, the present code logs the exception and leaves the bar open, but isCancel stays false, so a later cancel is lost. I keep the bar open and set the flag back to true, so the user can send again or cancel and the controller still gets its answer. On a cancel, the bar must close even if the report fails, because otherwise the user could not dismiss it.

Exactly one result per show also requires that a show command opens the bar. Take {"action":"show","text":"abcdef","maximum":4}. The LengthFilter cuts the text to "abcd" during setText, but setSelection is then called with 6, the length of the requested text. That is beyond the end of the content, so it throws IndexOutOfBoundsException before requestFocus is reached. Using the length of the text actually in the field puts the cursor at 4 and lets the bar open.

The command {"action":"show","maximum":20} shows a quieter fault. maximum is read inside the try block that reads text, so the missing text skips it, and the field opens with -1, which means no cap. With optString and optInt each key falls back on its own: text becomes an empty string and maximum is still 20. A command without maximum still gets -1, and a missing action still closes the bar. Malformed content still throws from the JSONObject constructor, because I do not want to hide a broken command from the caller.

Two cases need a deliberate decision. A second show command while the bar is open continues the same input with the new text: the callback carries no identifier, so an extra cancel could easily be taken for the answer to the newer command. A height of 0 while no input is open must not call closeKeyBoard, since that would also hide the soft keyboard, which might belong to another field by then. In that case only the bar is set to GONE, as today.

For callers the surface stays the same. EngineRoomKitActivity builds the service from a RelativeLayout, and that constructor keeps its signature. openKeyBoard and closeKeyBoard keep their parameters. One thing still has to be checked: if some other code shows the bar by setting its visibility directly, without openKeyBoard, a send from that bar would now be ignored, because no input was opened.

A test needs a recording AEControllerInterface and a real view tree. It should pin down that show, send and a second send click give one callback, and that a following show and backdrop tap give isCanceled true with the typed text. It should also close the bar after clearing focus and expect one cancel, and close an idle bar and expect none. A serviceCallback that throws once should leave the bar open and let the next send through. The two commands above complete the set, with the cursor at 4 and a cap of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a native text-input bar with its soft keyboard when the controller sends a JSON
  * command through invokeServiceWithMethod. The user's send or cancel goes back through
- * serviceCallback as inputboardCallback, carrying isCanceled and text. The send button and the
- * focus listener share the isCancel flag, so a send is not also reported as a cancel.
+ * serviceCallback as inputboardCallback, carrying isCanceled and text. isCancel is true from
+ * openKeyBoard until that result is reported, so each opened input gets exactly one result, and
+ * later taps, focus changes or close commands add none.
  * bindController must run first, or callbacks and tracking reach nothing.
  */
 package com.cyvonex.appengine.module_inputboard
@@ -46,8 +47,6 @@
      * the outer catch swallows it, leaving the remaining fields null and the listeners unattached.
      */
     constructor(views: RelativeLayout){
-        // The isCancel initializer below runs before this body, so the flag ends up true.
-        this.isCancel = true
         this.view = views
         try {
             var viewDetails: RelativeLayout = view?.getChildAt(0) as RelativeLayout
@@ -57,8 +56,7 @@
             send = viewDetails.getChildAt(1) as ImageView
             imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            // Only logs and closes; isCancel stays true, so any cancel report is left to the focus
-            // listener.
+            // Logs the tap; closeKeyBoard then reports the cancel if an input is still open.
             backView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     val map: HashMap<String, String> = HashMap()
@@ -70,57 +68,17 @@
 
             send?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Cleared before closeKeyBoard, so the focus loss that closing causes skips
-                    // the cancel report; the focus listener sets it back to true.
-                    isCancel = false
-                    // Read before closeKeyBoard clears the field; if edit is null, toString on the
-                    // null text gives the string "null".
-                    var content: String? = edit?.text.toString()
-                    try {
-                        var jsonObject: JSONObject = JSONObject()
-                        jsonObject.put("isCanceled", false)
-                        jsonObject.put("text", content)
-                        serviceCallback("AERoomKit", "inputboardCallback", jsonObject, null)
-
-
-                        var map: HashMap<String, String> = HashMap()
-                        map["state_msg"] = "点击发送内容输入:content" + content
-                        sensorData(map)
-                        closeKeyBoard()
-                    } catch (e: java.lang.Exception) {
-                        Vklogger.e(e.toString())
-                    }
+                    submitInput()
                 }
             })
 
 
             edit?.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, isfocus: Boolean) {
-                    // Only losing focus is handled; gaining focus does nothing.
+                    // Only losing focus is handled; gaining focus does nothing. closeKeyBoard
+                    // reports a cancel if the input still has no result.
                     if (!isfocus) {
-                        try {
-                            // True unless send just fired, so losing focus through the back key or
-                            // the keyboard's own close button is reported as canceled with the
-                            // current text.
-                            if (isCancel) {
-                                var jsonObject: JSONObject = JSONObject()
-                                jsonObject.put("isCanceled", isCancel)
-                                jsonObject.put("text", edit?.text.toString())
-                                serviceCallback("AERoomKit", "inputboardCallback", jsonObject, null)
-
-
-                                var map: HashMap<String, String> = HashMap()
-                                map["state_msg"] = "取消内容输入（例如物理返回键、键盘自带关闭按钮）:content" + edit?.text.toString()
-                                sensorData(map)
-                            }
-
-
-                            closeKeyBoard()
-                            // Reset for the next session whether or not a cancel was reported.
-                            isCancel = true
-                        } catch (e: java.lang.Exception) {
-                            Vklogger.e(e.toString())
-                        }
+                        closeKeyBoard()
                     }
                 }
             }
@@ -131,6 +89,11 @@
     }
 
     //true : 取消
+    /**
+     * True from openKeyBoard until the result of that input is reported. While it is true, closing
+     * the bar in any way counts as a cancel and is reported; while it is false, no input is open
+     * and nothing is reported.
+     */
     var isCancel: Boolean = false
     //键盘弹起
     fun setKeyboardBackgroud(activity: Activity) {
@@ -153,7 +116,13 @@
                     }else if (height == 0) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         lp.setMargins(0,0,0,0)
-                        view?.visibility = View.GONE
+                        // With no input open only the bar is hidden: closeKeyBoard would also hide
+                        // the soft keyboard, which may belong to another field by then.
+                        if (isCancel) {
+                            closeKeyBoard()
+                        } else {
+                            view?.visibility = View.GONE
+                        }
                     }
                 }
             })
@@ -199,7 +168,8 @@
         edit?.text?.clear()
 
         // A positive maximum caps the length, so 20 allows at most 20 characters. Zero or the
-        // default -1 removes any earlier cap, since filters persist between sessions.
+        // default -1 removes any earlier cap, since filters persist between sessions. The filter
+        // also cuts a preset text that is longer than the cap.
         if (maximum > 0) {
             edit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maximum))
         } else {
@@ -208,8 +178,14 @@
 
         if (text != null) {
             edit?.setText(text)
-            edit?.setSelection(text.length)
-        }
+            // Uses the length of what the field really holds, which the cap may have shortened; a
+            // position past the end would throw.
+            edit?.setSelection(edit?.text?.length ?: 0)
+        }
+
+        // From here on this input is owed one result. A show command for a bar that is already
+        // open continues the same input, so it does not add a second result.
+        isCancel = true
 
         // Focus is taken before showSoftInput so the keyboard targets this field; the bar and
         // backdrop are then made visible.
@@ -221,11 +197,83 @@
     }
 
     //关闭键盘
+    /**
+     * Closes the bar. An input that has no result yet is reported as canceled with its current
+     * text first. The bar is hidden even if that report fails, so it can always be dismissed.
+     */
     fun closeKeyBoard(){
+        if (isCancel) {
+            // Cleared before the callback, so the focus loss that hiding causes, or a close command
+            // sent during the callback, finds nothing left to report.
+            isCancel = false
+            reportResult(true, currentText())
+            // The callback may already have opened the next input; its bar must stay up.
+            if (isCancel) return
+        }
+        hideInputBar()
+    }
+
+    /**
+     * Reports the current text as sent and closes the bar. Does nothing when no input is open, so
+     * a tap that arrives after the bar has closed is not taken for an empty message.
+     */
+    private fun submitInput() {
+        if (!isCancel) return
+
+        // Cleared before the callback for the same reason as in closeKeyBoard.
+        isCancel = false
+        if (!reportResult(false, currentText())) {
+            // The controller has no result yet, so the bar stays open with its text and the user
+            // can send again or cancel.
+            isCancel = true
+            return
+        }
+        // The callback may already have opened the next input; its bar must stay up.
+        if (isCancel) return
+        hideInputBar()
+    }
+
+    /**
+     * Sends one result to the controller and tracks it. Returns false if the callback threw; the
+     * exception is only logged.
+     */
+    private fun reportResult(canceled: Boolean, content: String): Boolean {
+        try {
+            var jsonObject: JSONObject = JSONObject()
+            jsonObject.put("isCanceled", canceled)
+            jsonObject.put("text", content)
+            serviceCallback("AERoomKit", "inputboardCallback", jsonObject, null)
+
+            var map: HashMap<String, String> = HashMap()
+            if (canceled) {
+                map["state_msg"] = "取消内容输入（例如物理返回键、键盘自带关闭按钮）:content" + content
+            } else {
+                map["state_msg"] = "点击发送内容输入:content" + content
+            }
+            sensorData(map)
+            return true
+        } catch (e: java.lang.Exception) {
+            Vklogger.e(e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Must be read before hideInputBar, which clears the field. Empty if there is no field.
+     */
+    private fun currentText(): String {
+        return edit?.text?.toString() ?: ""
+    }
+
+    /**
+     * Hides the keyboard, the bar and the backdrop and clears the field, without any report.
+     */
+    private fun hideInputBar() {
         if (imm == null) {
             imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
         // Hiding the bar also makes the focused edit lose focus, which runs the focus listener.
+        // isCancel is false by then, so that adds no second result.
         imm?.hideSoftInputFromWindow(edit?.windowToken, 0)
         view?.visibility = View.GONE
         backView?.visibility = View.GONE
@@ -257,7 +305,6 @@
         // keys are ignored.
         if (methodName.equals(AEInputBoardUtils.AE_ROOM_KIT_CALL_NATIVE)) {
             var type: String = ""
-            var action: String = ""
             var content: String = ""
             params?.entries?.forEach {
                 if (it.key.equals("type")) {
@@ -272,36 +319,30 @@
             if (type.equals(AEInputBoardUtils.AI_COURSE_INPUT_BOARD)) {
                 if (content.isNullOrEmpty()) return
 
-                // Malformed content throws here, outside the try blocks, so the exception leaves
-                // this method.
-                var obj: JSONObject = JSONObject(content)
-                try {
-                    action = obj.getString("action")
-                }catch (e: java.lang.Exception) {
-                }
-
-                var text: String = ""
-                var maximum: Int = -1
-                // maximum is read only after text succeeds, so a command without text opens an
-                // empty field with no length cap.
-                try {
-                    text = obj.getString("text")
-
-                    try {
-                        maximum = obj.getInt("maximum")
-                    }catch (e: java.lang.Exception) {
-                    }
-                } catch (e:  java.lang.Exception) {
-                }
-
-                if (action.equals("show")) {
-                    openKeyBoard(text, maximum)
-                }else {
-                    closeKeyBoard()
-                }
-            }
-        }
-
+                handleInputCommand(content)
+            }
+        }
+
+    }
+
+    /**
+     * Runs one input board command. Malformed content throws from the JSONObject constructor, and
+     * the exception leaves invokeServiceWithMethod as well.
+     */
+    private fun handleInputCommand(content: String) {
+        var obj: JSONObject = JSONObject(content)
+
+        // A missing action reads as "", which closes the bar like any action other than show.
+        if (!obj.optString("action").equals("show")) {
+            closeKeyBoard()
+            return
+        }
+
+        // Each key falls back on its own: a command without text opens an empty field that still
+        // has its cap, and one without maximum opens with no cap.
+        var text: String = obj.optString("text")
+        var maximum: Int = obj.optInt("maximum", -1)
+        openKeyBoard(text, maximum)
     }
 
     /**
